The code that reveals the contacts list exists twice in showGroups, once for each isBody branch, with the same visibility swap, field assignment and adapter refresh. onViewCreated also sets the two panels by hand in the opposite way. If one copy changes, the others can drift apart. The group-display logic should live in one place, and its behaviour should stay exactly as it is today.

Today showGroups has two paths. When isBody is set, it checks that the list is non-empty and that ContactsUsersModel returns at least one user for the first group's getOrgFullId(). Only then does it hide loading, show lnParent, store the groups and refresh the adapter. When isBody is not set, it runs those same five statements with no check at all. The only real difference between the two branches is the readiness condition, yet the reveal block is written twice inside nested ifs. onViewCreated sets the same two panels by hand in the opposite direction, loading visible and lnParent gone. So the pairing of those two views is spelled out in three places.

I want to pull the readiness test into a small boolean helper, firstGroupHasUsers. showGroups then returns early when isBody is set and that helper says no, and otherwise runs a single copy of the reveal. The panel pairing goes into setListVisible(boolean), which showGroups calls with true and onViewCreated calls with false. I also considered merging everything into one flat condition, !isBody || (size > 0 && users > 0), but putting a model lookup inline in an if would make the rule harder to read than a named check. A single helper that both reveals and fills the adapter would not serve onViewCreated, which only needs the panel half, so I keep the two concerns separate.

Behaviour must not shift. The early return sits inside the existing try, and firstGroupHasUsers is called from inside it too. A null list with isBody set still throws on size() and is still logged by the catch. A null list without isBody still reaches adapter.setGroups(null) after the panels swap, as it does now. Inside setListVisible, loading is set before lnParent, which keeps the order of both original sequences. The comment on the isBody rule stays above the check it describes. The comment in onViewCreated about the loading panel still reads correctly.

Two examples. With isBody true and an empty list, the present code enters the outer if, skips the inner one, and nothing changes. The new code gets false from firstGroupHasUsers because size is 0, returns early, and again nothing changes, so the loading panel stays up. With isBody false and three groups, the present code takes the else branch: it hides loading, shows lnParent, stores the three groups and refreshes the adapter. The new code skips the early return and does exactly the same.

A test should cover the isBody case where the first group has no users and confirm the loading panel stays visible and the adapter is not touched. It should also check that the same call with a user present reveals the list and passes the groups to the adapter. No caller sees a difference, since showGroups keeps its signature and the new helpers are private.

@@ -163,29 +163,34 @@
             // When isBody is set, the list is shown only if the first group's full organisation id
             // has at least one user in ContactsUsersModel; otherwise the loading panel stays
             // visible.
-            if (isBody) {
-                if (groups.size() > 0) {
-                    ContactsUsersModel contactsUsersModel = new ContactsUsersModel();
-                    List<ContactsUser> allUserByParentId = contactsUsersModel.
-                            getUsersByParentId(groups.get(0).getOrgFullId());
-                    if (allUserByParentId.size() > 0) {
-                        loading.setVisibility(View.GONE);
-                        lnParent.setVisibility(View.VISIBLE);
-                        this.groups = groups;
-                        adapter.setGroups(groups);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            } else {
-                loading.setVisibility(View.GONE);
-                lnParent.setVisibility(View.VISIBLE);
-                this.groups = groups;
-                adapter.setGroups(groups);
-                adapter.notifyDataSetChanged();
-            }
+            if (isBody && !firstGroupHasUsers(groups)) {
+                return;
+            }
+            setListVisible(true);
+            this.groups = groups;
+            adapter.setGroups(groups);
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             Log.e("ContactsOrgFragment", "showGroups failed", e);
         }
+    }
+
+    private boolean firstGroupHasUsers(List<ContactsGroup> groups) {
+        if (groups.size() == 0) {
+            return false;
+        }
+        ContactsUsersModel contactsUsersModel = new ContactsUsersModel();
+        List<ContactsUser> allUserByParentId = contactsUsersModel.
+                getUsersByParentId(groups.get(0).getOrgFullId());
+        return allUserByParentId.size() > 0;
+    }
+
+    /**
+     * Shows the list and hides the loading panel when visible is true, and the reverse otherwise.
+     */
+    private void setListVisible(boolean visible) {
+        loading.setVisibility(visible ? View.GONE : View.VISIBLE);
+        lnParent.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.contact_company_layout})
@@ -249,8 +254,7 @@
 
         // The loading panel is shown and the list hidden until showGroups reveals it. The adapter
         // is attached before loadContacts runs, so the callback can fill it.
-        loading.setVisibility(View.VISIBLE);
-        lnParent.setVisibility(View.GONE);
+        setListVisible(false);
         presenter.loadContacts();
         presenter.refresh();
     }
